When this device-info test fails, the output rarely says what went wrong. If no waterfall request for unit-9 was recorded, the test dies with a bare index error. If one device field is wrong, JUnit prints only two values and not which field they came from. Each failure should say in plain words which expectation broke, so the test can be diagnosed without a debugger.

The test sends a waterfall request through the client held by the default configuration fetcher and expects an IOException, because the stand-in server answers 404. It then fetches the recorded body with InitializationTest.requests("/v1/waterfall", "unit-9").get(0), parses it and runs nine bare assertEquals calls on the ad unit id and the device fields. None of these checks carries a message.

This causes three problems when the test fails. First, if the client posts to another path, or the body never reaches MediationServer, requests(...) returns an empty result. get(0) then throws an IndexOutOfBoundsException with text like "Index 0 out of bounds for length 0". That says nothing about a missing waterfall request. Second, if requestConfiguration fails to throw, assertThrows reports only that IOException was expected, not why. Third, the field asserts fail in ways that cannot be told apart. The width and height asserts compare two ints, so "expected:<1280> but was:<800>" does not say which one broke. The enum asserts show only the constant names.

I will keep every check exactly as strict as it is now and add messages to them. Before the get(0) line, an assertFalse checks that the requests(...) result is not empty. Its message names the path and the ad unit id, and says the request never reached MediationServer. I could wrap get(0) in a try/catch for IndexOutOfBoundsException and rethrow an AssertionError instead. An explicit precondition reads better, though, and fits the assert-based style of the file. It does call requests(...) twice. That is probably a plain read of the recorded list, so the second call sees the same data. The result already supports get(0), so it is almost certainly a List and isEmpty is available. assertThrows gets the JUnit 4.13 overload that takes a message first. Each assertEquals gets a short label naming the field it checks. assertFalse needs a new static import next to the existing Assert imports. The comment that says get(0) takes the first match also needs updating, because the lookup is now guarded by the check before it.

Here are two examples. If no request is recorded, the test today fails inside get(0) with an index error. With the change it fails on the assertFalse, and the message says no request to /v1/waterfall carrying unit-9 reached MediationServer. If the orientation comes back as PORTRAIT, the failure today reads "expected:<LANDSCAPE> but was:<PORTRAIT>". With the change it reads "device orientation expected:<LANDSCAPE> but was:<PORTRAIT>".

No expectation is loosened and none is dropped. Expected values, the order of the checks and the passing path all stay exactly as they are. Only the text of a failing run changes, and a run where the recorded list is empty now fails on an assertion instead of an exception.

@@ -9,6 +9,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,28 @@
         InstantiationServiceClient client = ((DefaultConfigurationFetcher) sdk.configFetcher).instantiationClient;
 
         // The stand-in has no waterfall for this ad unit and answers 404.
-        assertThrows(IOException.class, () -> client.requestConfiguration("game-3", "unit-9", null,
+        assertThrows("requestConfiguration should fail with an IOException when the stand-in answers 404",
+                IOException.class, () -> client.requestConfiguration("game-3", "unit-9", null,
                 new ArrayList<>(), new HashMap<>(), false, null));
 
         // Finds the request by path and by the ad unit id inside the raw body; this works because
-        // protobuf stores string fields as plain UTF-8 bytes. get(0) takes the first match.
+        // protobuf stores string fields as plain UTF-8 bytes. get(0) takes the first match, once
+        // the check before it has made sure there is one.
+        assertFalse("no request to /v1/waterfall carrying ad unit unit-9 reached MediationServer",
+                InitializationTest.requests("/v1/waterfall", "unit-9").isEmpty());
         Sdk.ConfigurationRequest request = Sdk.ConfigurationRequest.parseFrom(InitializationTest.requests("/v1/waterfall", "unit-9").get(0).body);
         Sdk.ConfigurationRequest.DeviceInformation device = request.getDeviceInformation();
         // Compares against the live system metrics rather than fixed numbers, so the check holds
         // whatever size the qualifier gives.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        assertEquals("unit-9", request.getAdUnitId());
-        assertEquals(Build.MANUFACTURER, device.getMake());
-        assertEquals(Build.MODEL, device.getModel());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), device.getApiLevel());
-        assertEquals(metrics.widthPixels, device.getDisplayWidthPx());
-        assertEquals(metrics.heightPixels, device.getDisplayHeightPx());
-        assertEquals(Enums.NetworkType.NETWORK_TYPE_WIFI, device.getNetworkType());
-        assertEquals(Enums.DeviceType.DEVICE_TYPE_TABLET, device.getDeviceType());
-        assertEquals(Enums.DeviceOrientation.LANDSCAPE, device.getDeviceOrientation());
+        assertEquals("ad unit id", "unit-9", request.getAdUnitId());
+        assertEquals("device make", Build.MANUFACTURER, device.getMake());
+        assertEquals("device model", Build.MODEL, device.getModel());
+        assertEquals("device api level", String.valueOf(Build.VERSION.SDK_INT), device.getApiLevel());
+        assertEquals("display width in pixels", metrics.widthPixels, device.getDisplayWidthPx());
+        assertEquals("display height in pixels", metrics.heightPixels, device.getDisplayHeightPx());
+        assertEquals("network type", Enums.NetworkType.NETWORK_TYPE_WIFI, device.getNetworkType());
+        assertEquals("device type", Enums.DeviceType.DEVICE_TYPE_TABLET, device.getDeviceType());
+        assertEquals("device orientation", Enums.DeviceOrientation.LANDSCAPE, device.getDeviceOrientation());
     }
 }
